In the searchable options dialog, the search hides options that it should show. An option without a value is listed when the dialog opens, but it disappears on the first keystroke and does not return when the search box is emptied, so the user has to reopen the dialog to pick it. A stray space before or after the search text, which is easy to type on a phone, also hides options that otherwise match. A blank search should always show the same list as on opening, and surrounding spaces should not affect the results. The no-data label must agree with the list.

The adapter has two different ideas of what an unfiltered list is. Its shownOptions field starts as a copy of options, so the dialog opens with everything, including options whose value is null. Once the search text changes, filter rebuilds the list in a loop that requires a non-null value as well as a match. With empty text the match always succeeds, because every string contains the empty string, but the null check still rejects the options without a value.

Take options with the values "Lab", "ABC", null and "Bath". Today the dialog opens with four rows. Typing "ab" leaves "Lab" and "ABC", which is right. Deleting those two letters gives "Lab", "ABC" and "Bath", so the search box is as empty as it was at the start while the list is one row short. Under the new lines the same steps end with all four rows in their original order, because a blank search returns a fresh copy of options without looking at values at all.

The second fault is in the same condition. The text goes into contains exactly as typed, apart from case. For the same four options, "ab " with a trailing space matches nothing, so the list empties and the no-data label appears, although "ab" finds two rows. A search of just one space is worse: it drops every option whose value has no space in it. Trimming the text first makes "ab " give "Lab" and "ABC", and makes a lone space count as a blank search.

I considered the opposite remedy for the options without a value, which is to leave them out from the start so that opening and clearing agree on the shorter list. That would also be consistent, but it takes away a row the user can pick today. Such an option may well stand for no choice, though that is a guess, and whether it belongs in the data is not for this dialog to decide. The opening list is the behaviour to keep, so the cleared search should come back to it.

To stop the two ideas drifting apart again, I want a single method that works out the list for a given search text. The field initializer calls it with an empty string and filter calls it with the typed text. Special-casing the empty string inside filter alone would cure the symptom, but it would leave the opening list defined separately. The method always returns a new list, so shownOptions never aliases options, just as it does not today.

The no-data label needs the same treatment. At present the opening check asks options.isEmpty() while the later check asks the adapter for its item count. Those agree on opening, but they are two rules for one question. A small helper that reads the adapter's count serves both moments. It matters most with a single option whose value is null: today the label is hidden on opening, then typing "x" and deleting it leaves an empty list with the label on show. With the new lines the row comes back and the label is hidden again.

For a search that is not blank, an option without a value still has nothing to match, so it stays out of the results. Case is still ignored on both sides, with the same toLowerCase calls. I lower the search text once before the loop instead of once per option, which does not alter any result. Spaces inside the text are kept, so "new lab" still has to appear in the value with its space.

Trimming does widen one kind of search. Someone who types " lab" with a leading space to find "Old lab" but not "Slab" now gets both. I accept that, because a space at either end is far more likely to be a slip than a deliberate word boundary, and a slightly longer list is a milder failure than an empty one. Only the search text is trimmed; the option values are compared and displayed as they are.

Nothing changes for the code that opens the dialog. The booking adapter passes the field's options, its name, the current selection and a callback to newInstance, and that call keeps its shape and meaning. The one thing a callback may notice is that an option without a value can now be picked after a search has been cleared, which was already possible before any typing. Several comments describe the old rule, including the remark that null values drop out after the first filter, so they have to be brought into line.

A test should pin down the list rather than the widgets. With the four options above, opening, typing "ab" and clearing should give four, two and four rows, and both "ab " and " ab" should give the same two rows as "ab". A lone space should give all four. A search such as "zzz" should show the label, and clearing it should hide the label. An empty options list should show the label throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog around the searchable list layout, with a title, a search box, a list and
  * a no-data label. The inner adapter starts from every option and rebuilds its shown list on each
- * change to the search text, and the no-data label follows its count. The current option is found
+ * change to the search text. Spaces around that text do not count, and a blank search brings back
+ * every option. The no-data label follows the shown count. The current option is found
  * by its property field value id and drawn bold. The options, title, current option and callback
  * come only from setData, so they are not kept in arguments.
  */
@@ -97,9 +98,8 @@
         final OptionsAdapter optionsAdapter = new OptionsAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(optionsAdapter);
-        // The first check uses the full list; after each edit the adapter's filtered count is
-        // used.
-        tv_no_data.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
+        // The opening list and the list after each edit go through the same check.
+        updateNoData(tv_no_data, optionsAdapter);
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,10 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; empty text matches each option with a value, since every
-                // string contains the empty string.
+                // Runs after every edit; blank text brings back the list shown on opening.
                 optionsAdapter.filter(editable.toString());
-                tv_no_data.setVisibility(optionsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNoData(tv_no_data, optionsAdapter);
             }
         });
 
@@ -137,28 +136,49 @@
     }
 
     /**
-     * Shows the options whose value contains the search text, ignoring case.
+     * Shows the no-data label only while the adapter has no option to show.
+     */
+    private void updateNoData(TextView tv_no_data, OptionsAdapter optionsAdapter) {
+        tv_no_data.setVisibility(optionsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the options whose value contains the search text, ignoring case and the spaces around
+     * the text. A blank search shows every option.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the options on screen; at first it includes those with a null value, which drop
-         * out after the first filter.
+         * Holds the options on screen; it starts as the result of a blank search, so clearing the
+         * search text leads back to the same list.
          */
-        private List<CustomerPropertiesFieldsOptions> shownOptions = new ArrayList<>(options);
+        private List<CustomerPropertiesFieldsOptions> shownOptions = findOptions("");
 
         private void filter(String text) {
-            shownOptions = new ArrayList<>();
-            for (CustomerPropertiesFieldsOptions option : options) {
-                // Case is ignored on both sides: searching "ab" keeps "Lab" and "ABC" but not
-                // "Bath"; options with a null value are skipped.
-                if (option.getValue() != null && option.getValue().toLowerCase().contains(text.toLowerCase())) {
-                    shownOptions.add(option);
-                }
-            }
+            shownOptions = findOptions(text);
             // The whole list is redrawn, since the shown list is replaced, not edited item by
             // item.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the options to show for the search text, in their given order.
+         */
+        private List<CustomerPropertiesFieldsOptions> findOptions(String text) {
+            String searchText = text.trim().toLowerCase();
+            if (searchText.isEmpty()) {
+                // Options with a null value are included here, since nothing is searched for.
+                return new ArrayList<>(options);
+            }
+            List<CustomerPropertiesFieldsOptions> foundOptions = new ArrayList<>();
+            for (CustomerPropertiesFieldsOptions option : options) {
+                // Case is ignored on both sides: searching "ab" keeps "Lab" and "ABC" but not
+                // "Bath"; options with a null value have nothing to match and are skipped.
+                if (option.getValue() != null && option.getValue().toLowerCase().contains(searchText)) {
+                    foundOptions.add(option);
+                }
+            }
+            return foundOptions;
         }
 
         @Override
